When the install-from-unknown-sources permission is missing on Android 8.0 to 10, the user is sent to the settings screen. When they come back, nothing checks the permission again, so the update never continues even if they switched it on.

Callers also get no signal when the flow stops. That happens when storage access is refused or the install dialog is dismissed. The update flow just goes quiet.

The host activity should be able to hand back the settings result and have the update resume when the permission is now granted. Callers that care should also be told when permission is still missing.

Today the class works in two steps. checkUpdatePermission makes sure storage access is there, asking for it if needed. getInstallPermission then checks canRequestPackageInstalls on API 26 and up. If that check fails, an AlertDialog is shown. Its positive button on API 26 through 29 calls toInstallPermissionSettingIntent, which starts the unknown-sources settings screen with startActivityForResult and INSTALL_PERMISSION_CODE, which is 111. The comment on that constant says it plainly: the result lands in the host activity's onActivityResult, and nothing in this class checks it again. The header comment likewise says no success callback is sent afterwards. The one callback the class offers, requestPermissionSuccess, is therefore reached only when the install check passes at once, without a trip to settings.

Take an example on an API 28 device. Storage is granted and install rights are off. The dialog appears, the user taps 确定, turns the switch on in settings and presses back. The activity receives requestCode 111, and that is where things stop. UpdateHelper implements RequestPermissionListener and is waiting on requestPermissionSuccess, which never comes. The user has to start the update again by hand. That is the gap I want to close.

The cause is simple: the class is not an activity, so it cannot receive onActivityResult itself. The fix is to give the host something to forward the result to. I will add a public method, onInstallPermissionResult(int requestCode). It returns false for any request code other than INSTALL_PERMISSION_CODE, so a host with its own request codes can chain it with no risk. For 111 it asks the package manager again and returns true. If the permission now holds, it calls mUpdateListener.requestPermissionSuccess. If not, it reports a denial.

I will ignore the result code on purpose. The settings screen does not return anything meaningful there; it is an ordinary settings page, not a picker. canRequestPackageInstalls is the only reliable answer. The method also guards on SDK_INT below O and treats that as success. That matches what getInstallPermission already does before 8.0, and it keeps the method from calling an API 26 method on older releases if a host forwards 111 for some other reason.

The second half of the gap is silence on failure. Three paths end with nothing reported to the caller. The first is the storage prompt being refused: onDenied only shows a toast. The second is the install dialog being dismissed with back or an outside tap. The dialog is built with setCancelable(true) and has no cancel handler. The third is the new case, where the user comes back from settings without turning the switch on.

I considered adding a denied method to RequestPermissionListener. But UpdateHelper implements that interface, and adding an abstract method would break its compile. Leaning on a Java 8 default method depends on how this Android build handles desugaring, which I would rather not rest on. So I will add a separate, optional interface, RequestPermissionDeniedListener, with requestPermissionDenied(int reason) and two constants, REASON_STORAGE = 1 and REASON_INSTALL = 2. A setter, setDeniedListener, attaches it. The constructor stays the same, so every current caller compiles and behaves as before. A small private notifyDenied helper does the null check, because the listener is optional by design.

Wiring the three failure paths is straightforward. onDenied keeps its toast and then reports REASON_STORAGE. The dialog builder gets an OnCancelListener that reports REASON_INSTALL. That listener fires only on a real cancel; a tap on the positive button dismisses the dialog rather than cancelling it, so going to settings does not count as a denial. The new result method reports REASON_INSTALL when the permission is still off.

Here is a second example, under the new code. On API 28 the user dismisses the dialog with back. Before, nothing happened. Now requestPermissionDenied(2) is called if a denied listener is set, and nothing happens if none is. Back in the first example, the host forwards requestCode 111 after the user turned the switch on. canRequestPackageInstalls is now true, requestPermissionSuccess runs once, and the method returns true. If the host forwards requestCode 200 instead, the method returns false and calls nothing.

One path stays untouched: API 30 and above. There the positive button starts AdvertisementActivity with the update extra and finishes all activities. No result ever comes back to this instance, and the restart is meant to pick up the update by its own route. The header comment will still describe that restart, and I will rewrite its last sentence, which becomes false. The same goes for the INSTALL_PERMISSION_CODE comment, which will now point at onInstallPermissionResult rather than saying nothing checks the result.

Beyond this class, the host activity that starts the update, probably the one holding UpdateHelper, has to call onInstallPermissionResult from its onActivityResult. It also has to keep its RequestUpdatePermission instance around, or build one with the same listener. That wiring lives elsewhere and still has to be checked. Until it is done, behaviour stays exactly as today, since nothing calls the new method. Success callbacks for the already-granted paths are unchanged, and so are the toast text and the dialog texts.

Tests should pin down several things. A request code other than 111 returns false and calls neither listener. Code 111 with install rights granted calls requestPermissionSuccess exactly once and returns true. Code 111 without rights calls requestPermissionDenied with REASON_INSTALL and not success. Every denial path with no denied listener set must not throw. A storage refusal should still show the toast and also deliver REASON_STORAGE.

@@ -3,8 +3,10 @@
  * RequestPermissionListener. checkUpdatePermission first makes sure storage access is granted,
  * asking for it if needed. getInstallPermission then checks, on Android 8.0 and later, whether the
  * app may install packages. When both hold, requestPermissionSuccess is called at once. When
- * install rights are missing, a dialog sends the user to settings or restarts the app, and this
- * class sends no success callback afterwards.
+ * install rights are missing, a dialog sends the user to settings or restarts the app. After the
+ * settings screen, the host activity forwards its result to onInstallPermissionResult, which
+ * checks again and reports success, or tells the optional denied listener that install rights are
+ * still missing. A refused storage prompt or a dismissed install dialog also reaches that listener.
  */
 package com.talveren.distribution.update;
 
@@ -27,9 +29,10 @@
 public class RequestUpdatePermission {
     private Context mContext;
     private RequestPermissionListener mUpdateListener;
+    private RequestPermissionDeniedListener mDeniedListener;
     /**
      * Request code for the unknown-sources settings screen. The result lands in the host
-     * activity's onActivityResult, and nothing in this class re-checks it.
+     * activity's onActivityResult, which should pass it on to onInstallPermissionResult.
      */
     public static int INSTALL_PERMISSION_CODE = 111;
 
@@ -41,6 +44,14 @@
     public RequestUpdatePermission(Context mContext,RequestPermissionListener listener) {
         this.mContext = mContext;
         this.mUpdateListener = listener;
+    }
+
+    /**
+     * Optional. Called when storage access is refused, the install dialog is dismissed, or install
+     * rights are still missing after the settings screen. Without it those cases stay silent.
+     */
+    public void setDeniedListener(RequestPermissionDeniedListener listener) {
+        this.mDeniedListener = listener;
     }
     public void checkUpdatePermission(){
         // When storage is already granted the system prompt is skipped. Otherwise the request
@@ -58,6 +69,7 @@
                         @Override
                         public void onDenied() {
                             ((BaseActivity)mContext).showToast("授权取消，您无法使用此功能");
+                            notifyDenied(RequestPermissionDeniedListener.REASON_STORAGE);
                         }
                     }).rationale(new PermissionUtils.OnRationaleListener() {
                 // Runs after an earlier refusal; again(true) shows the system prompt once more.
@@ -78,6 +90,13 @@
             boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
             if (!installAllowed) {
                 new AlertDialog.Builder(mContext).setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or an outside tap; the positive button dismisses, it does not cancel.
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                notifyDenied(RequestPermissionDeniedListener.REASON_INSTALL);
+                            }
+                        })
                         .setTitle("安装权限")
                         .setMessage("需要打开允许来自此来源，请去设置中开启此权限")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -118,7 +137,38 @@
         ((Activity) mContext).startActivityForResult(intent, INSTALL_PERMISSION_CODE);
     }
 
+    /**
+     * Pass the host activity's onActivityResult request code here. Returns false for codes that do
+     * not belong to this class, so the host can go on handling them.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_CODE) {
+            return false;
+        }
+        // The settings screen's result code carries no answer, so ask the package manager again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            mUpdateListener.requestPermissionSuccess();
+        } else {
+            notifyDenied(RequestPermissionDeniedListener.REASON_INSTALL);
+        }
+        return true;
+    }
+
+    private void notifyDenied(int reason) {
+        if (mDeniedListener != null) {
+            mDeniedListener.requestPermissionDenied(reason);
+        }
+    }
+
     public interface RequestPermissionListener{
         void requestPermissionSuccess();
     }
+
+    public interface RequestPermissionDeniedListener{
+        int REASON_STORAGE = 1;
+        int REASON_INSTALL = 2;
+
+        void requestPermissionDenied(int reason);
+    }
 }
